The dashboard card tests read whatever alert dialog was shown last and treat it as the one the click or swipe just opened. Robolectric keeps that dialog after it is dismissed, so a stale one can pass for a new one. If a swipe, the delete confirmation, a chapter subject or an announcement row stops opening its dialog, the tests fail later and in a confusing way, or partly pass on an old dialog. Each step that is meant to open a dialog should fail right there, with a clear message, when nothing new opens.

Four places in the tests depend on a dialog that an action opens. The swipe helper calls onSwiped on the list's ItemTouchHelper callback and then returns ShadowAlertDialog.getLatestAlertDialog(). The delete helper clicks btnOk on the choice dialog and presses the positive button of whatever is now the latest dialog. The chapters test clicks a subject row and reads the latest dialog. The announcements test clicks a row and reads the latest dialog. None of them checks that the dialog it reads came from the action it just performed.

That check matters because Robolectric's latest alert dialog is simply the last AlertDialog created. It is not cleared when that dialog is dismissed. An action that opens nothing therefore leaves the previous dialog in place. The test then works on that old dialog as if it were the new one.

Here is how the current code plays out in the delete test. The first swipe happens when no dialog has been shown, so the latest is null until onSwiped shows the choice. Then delete runs and leaves the first confirmation dialog as the latest. Suppose the second swipe stopped opening its choice dialog. The swipe helper would hand back that dismissed confirmation. The next line calls findViewById(R.id.rb_delete_for_student) on it, which on a stock confirmation probably returns null, so the test dies with a NullPointerException that says nothing about swiping.

The delete helper is weaker still. If btnOk stopped opening the confirmation, the latest dialog would still be the choice dialog itself. getButton(BUTTON_POSITIVE) on a dialog built around a custom view probably returns a hidden button with no listener, so the click does nothing. The failure then shows up only as a waitUntil timeout several lines later, far from its cause.

What I want is one small helper, opened, that takes a description and a Runnable. It reads the latest alert dialog, runs the action, and reads the latest again. It then asserts that the two are not the same object and that the new one is non-null and showing, and returns it as an AlertDialog. The messages name the step, for example "Swiping row 1 opens no new dialog", so a failure points straight at the action that broke. I keep the same (AlertDialog) cast the file already applies to getLatestAlertDialog().

With the helper, the same example behaves like this. On the first swipe, before is null and after is the choice dialog, so assertNotSame passes and the choice is returned exactly as today. On the second swipe, before is the first confirmation. If a fresh choice appears it differs and passes. If nothing appears, before and after are the same object and the test stops on the swipe. In delete, clicking btnOk must produce a dialog other than the choice, so a missing confirmation is reported at the click and not by a later timeout.

I considered calling ShadowAlertDialog.reset() before each action, which would make a missing dialog come back as null. That clears Robolectric's shown-dialog bookkeeping in the middle of a test, and it still gives a bare null or an NPE where a message would help. Comparing before and after identity leaves that state alone and works the same whether or not an earlier dialog exists.

The swipe helper throws Exception because of the reflective read of mCallback. A Runnable cannot throw checked exceptions, so I keep the reflection outside the lambda. I read the callback and the view holder into locals first, and the lambda only calls onSwiped(holder, ItemTouchHelper.LEFT). The lookup of the decoration and the field stays as it is.

The chapters and announcements tests build their lambdas from rv and subjects. Both are assigned once, so they are effectively final. performClick returns a boolean, but a method call is a valid expression body for a Runnable lambda. Their later assertions on tvHeader, lvChapters, tvTitle, tvDescription and btnOk are unchanged. So is the assertFalse(dialog.isShowing()) after btnOk in the announcements test, which is now more meaningful because the dialog is known to be the one the row opened.

The no-option test gains a check of its own. Pressing btnOk with nothing picked should show the toast and leave the choice open, which it already asserts. It should also open no confirmation behind the toast, so I assert that the latest alert dialog is still that same choice. Otherwise a confirmation could pop up alongside the toast and the test would not notice. This needs assertSame and assertNotSame added to the static imports from org.junit.Assert.

There are things I deliberately leave alone. I do not assert that the confirmation or the choice dialog is dismissed after the positive button. The confirmation's own dismissal probably goes through the framework's handler, and the choice dialog's fate depends on app code, so such a check could break a test for reasons that have nothing to do with the behaviour it covers. The ItemTouchHelper lookup and the download and birthday paths do not involve alert dialogs, so they stay as they are.

No check is loosened anywhere. Every existing assertion remains and each dialog step gains a freshness check. The helper is private to the test class, so nothing outside it is affected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,20 @@
 
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /**
+     * Runs an action and returns the alert dialog it opened. Robolectric's latest alert dialog
+     * outlives its dismissal, so it is compared with the one from before the action: otherwise an
+     * action that opens nothing would hand back a stale dialog as if it were new.
+     */
+    private static AlertDialog opened(String what, Runnable action) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(what + " opens no new dialog", before, latest);
+        assertTrue(what + " leaves its dialog hidden", latest != null && latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -143,11 +159,13 @@
         for (int i = 0; i < rv.getItemDecorationCount(); i++)
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
         // mCallback is private. Reading it lets the test call onSwiped directly with LEFT, without
-        // a touch gesture; the dialog that onSwiped shows is then the latest alert dialog.
+        // a touch gesture; the dialog that onSwiped shows must be a new one, not one left over
+        // from an earlier swipe or confirmation.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ItemTouchHelper.Callback swiped = (ItemTouchHelper.Callback) callback.get(helper);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return opened("Swiping row " + position, () -> swiped.onSwiped(holder, ItemTouchHelper.LEFT));
     }
 
     @Test
@@ -187,11 +205,11 @@
 
     /** Picks an option in the swipe's dialog and confirms. */
     private static void delete(AlertDialog choice, int option) {
-        // Order matters: the radio option first, then btnOk, which opens a second confirmation
-        // dialog. That dialog is now the latest one, and its positive button sends the delete.
+        // Order matters: the radio option first, then btnOk, which must open a second confirmation
+        // dialog distinct from the choice; its positive button sends the delete.
         choice.findViewById(option).performClick();
-        choice.findViewById(R.id.btnOk).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = opened("Confirming the choice", () -> choice.findViewById(R.id.btnOk).performClick());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -201,8 +219,10 @@
         AlertDialog choice = swipe(list, 1);
         choice.findViewById(R.id.btnOk).performClick();
         assertEquals("Select an option to continue.", ShadowToast.getTextOfLatestToast());
-        // The choice dialog stays open, so an option can still be picked.
+        // The choice dialog stays open, so an option can still be picked, and no confirmation
+        // opens behind the toast.
         assertTrue(choice.isShowing());
+        assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Priya Raman's "Homework for the week" (nt10), opened from her list. */
@@ -288,8 +308,7 @@
         assertEquals("( 2 )", rowText(subjects, 0, R.id.tvCount));
         // Clicking a subject opens a dialog that lists its chapter names: English's "( 2 )"
         // matches the two names checked below.
-        row(subjects, 0, R.id.layoutSubjects).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened("Clicking English", () -> row(subjects, 0, R.id.layoutSubjects).performClick());
         ListView names = dialog.findViewById(R.id.lvChapters);
         assertEquals("English", ((TextView) dialog.findViewById(R.id.tvHeader)).getText().toString());
         assertEquals("Alphabet Fun", names.getAdapter().getItem(0));
@@ -335,8 +354,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(screenText(announcements).contains("School reopens on Monday"));
         // Clicking row 0 opens a dialog with that announcement's title and full description.
-        row(rv, 0, R.id.layoutAnnouncement).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened("Clicking announcement 0", () -> row(rv, 0, R.id.layoutAnnouncement).performClick());
         assertEquals("School reopens on Monday", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Classes resume at 9:00 AM after the break.",
                 ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
